The login screen tests promise more than they check. The terms test titled "closes dialog for good" and the decline test, whose comment says "the dialog comes back next time", only read the saved MMKV flag. Neither opens the screen a second time to see what the user would see. The decline test also never shows that the first cancel asks for confirmation instead of declining at once. The password test checks seven and ten characters but not the eight-character limit itself. It also looks for a MainActivity launch only on the application. These tests should pin down the behaviour they describe.

Two of the terms tests are weaker than their names. agreeingToTermsClosesDialogForGood clicks tvAgree, waits for AGREE in the log, reads "isShowPermissionDialig" with default true, and checks that the first dialog is no longer added. decliningTermsLogsCancelAndKeepsAsking reads the same key and expects true. Both stop at the stored value. If LoginActivity stopped reading the key, or read it after it had already shown the dialog, the flag checks would still pass while the user sees the dialog again or never again. "For good" and "next time" are claims about a second screen, and no second screen is ever built.

The decline test has a second gap. Its comment says cancelling asks again and that only declining in the confirmation logs CANCEL. It waits for the CommonOptionsDialogFragment and then for CANCEL. It never shows that CANCEL is absent before the confirmation is answered. A screen that logged CANCEL on the first tap and then also showed the confirmation would pass.

The fix is to use start(false) a second time within the same test. start only writes the flag when termsAgreed is true. With false it leaves MMKV alone, so a second activity built after the first answer reads whatever that answer saved. After a decline, I can use the existing shown helper on the new activity's manager. It waits until a resumed TipsDialogFragment exists, which is exactly "the dialog comes back".

The agree case needs the opposite: proof that the dialog does not appear. Waiting with idleUntil only works for something that eventually becomes true, so I need a check that a fragment is absent. The risk is a check that passes only because the dialog has not arrived yet. I add a small helper. It runs every task queued on the main looper with runToEndOfTasks, which also runs delayed tasks, and then checks that the manager holds no fragment of the type. shadowOf on the main Looper gives the ShadowLooper through the Shadows import that is already there, so the only new import is android.os.Looper. I let the helper return a boolean, in the spirit of lastLogged, and the test asserts on it. I also considered an idle with a fixed duration. I chose runToEndOfTasks because it needs no guessed delay.

For the confirmation step, I assert that lastLogged("CANCEL", null) is false right after shown returns the CommonOptionsDialogFragment. shown has already idled until that fragment resumed, so any CANCEL logged by the first tap would be recorded by then. Everything after that stays as it is. That includes the final readBoolean check, which I keep.

The comment in start says that with termsAgreed false "the terms tests then wait for TipsDialogFragment to appear". That stops being true once one test builds a second screen and expects no dialog. I reword it to say that nothing is written, so any answer saved earlier in the test decides whether the dialog shows.

The password test checks "alice12", seven characters, which gives a disabled button, and "alice99999", ten characters, which gives an enabled one. Its own description says "below eight characters the button is off". The boundary itself is never checked. An off-by-one rule that demanded nine or more characters would pass both checks. I add "alice123", exactly eight characters, between the two and expect isEnabled to be true. Under the current rule as described, seven gives false, eight gives true and ten gives true. A stricter rule would now fail at the eight-character step.

The last check in that test is assertNull on the application's next started activity. LoginActivity probably opens MainActivity from itself, through its own startActivity. In current Robolectric, the activity and application shadows probably share one queue, but checking only one of them leans on that. I add a check on shadowOf(login).peekNextStartedActivity() before the application check. peek does not consume the entry, so if the two queues are shared, the existing getNextStartedActivity still sees the same state. If they are separate, the activity's own launches are now covered too. The existing check stays unchanged.

A few edge cases matter. Building a second LoginActivity inside one test is safe for MMKV, because setUp resets state only before each test. The first activity stays alive, but each check uses the new activity's own support fragment manager, so fragments from the first screen cannot satisfy or spoil the check. In the agree test, the helper runs after the new screen is resumed by setup(), so any dialog posted during create or resume has had its chance to run before the absence check. In the decline test, if LoginActivity finishes after a decline, the second start still builds a fresh activity, and the check does not depend on what happened to the first screen.

Nothing outside this test class changes. No check is dropped or loosened: the flag reads, the isAdded check, the toast wait and the application queue check all remain. The tests now also cover the second screen, the confirmation step and the eight-character boundary.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,8 +76,8 @@
 
     private static LoginActivity start(boolean termsAgreed) {
         // Saving false under "isShowPermissionDialig" before the activity is built means the terms
-        // dialog is not shown. With termsAgreed false nothing is written, and the terms tests then
-        // wait for TipsDialogFragment to appear.
+        // dialog is not shown. With termsAgreed false nothing is written, so whatever an earlier
+        // answer in the same test saved decides whether TipsDialogFragment appears.
         if (termsAgreed) MMKVUtils.get("loginConfig").saveData("isShowPermissionDialig", false);
         // setup() runs create, start and resume, so the returned activity already has its binding
         // and views.
@@ -97,6 +98,17 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * True when, after every task queued on the main looper has run, the manager holds no
+     * fragment of that type. Used to show that a dialog stays away, not that it has not arrived yet.
+     */
+    private static boolean noneShown(FragmentManager manager, Class<? extends Fragment> type) {
+        // runToEndOfTasks also runs delayed tasks, so a dialog posted with a delay would still be
+        // found here.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return manager.getFragments().stream().noneMatch(type::isInstance);
+    }
+
     /** Job 7: agreeing closes the terms dialog for good and logs AGREE. */
     @Test
     public void agreeingToTermsClosesDialogForGood() {
@@ -110,6 +122,11 @@
         assertFalse(MMKVUtils.get("loginConfig").readBoolean("isShowPermissionDialig", true));
         // isAdded being false shows the terms dialog was dismissed after agreeing.
         assertFalse(tips.isAdded());
+
+        // "For good" means a fresh screen, built without presetting the flag, reads the saved
+        // answer and never shows the terms dialog again.
+        LoginActivity again = start(false);
+        assertTrue(noneShown(again.getSupportFragmentManager(), TipsDialogFragment.class));
     }
 
     /** Job 7: cancelling asks again; declining there logs CANCEL and the dialog comes back next time. */
@@ -122,11 +139,18 @@
         // The confirmation dialog lives in the terms dialog's child fragment manager, not the
         // activity's.
         CommonOptionsDialogFragment confirm = shown(tips.getChildFragmentManager(), CommonOptionsDialogFragment.class);
+        // The first cancel only asks again; nothing is declined until the confirmation answers.
+        assertFalse(lastLogged("CANCEL", null));
         click(confirm.getBinding().tvCancel);
         idleUntil(() -> lastLogged("CANCEL", null));
         // With default true, a missing key or a saved true both pass, which is what lets the
         // dialog appear again on the next start.
         assertTrue(MMKVUtils.get("loginConfig").readBoolean("isShowPermissionDialig", true));
+
+        // The flag alone is not the behaviour: a fresh screen must show the terms dialog again.
+        LoginActivity again = start(false);
+        TipsDialogFragment tipsAgain = shown(again.getSupportFragmentManager(), TipsDialogFragment.class);
+        assertTrue(tipsAgain.isAdded());
     }
 
     /** Job 8: a seed account with its password reaches MainActivity. */
@@ -155,12 +179,18 @@
         // "alice12" has seven characters, one short of eight, so the button must be disabled.
         dialog.getBinding().passwordInput.setText("alice12");
         assertFalse(dialog.getBinding().loginButton.isEnabled());
+        // "alice123" has exactly eight characters, the shortest length that enables the button.
+        dialog.getBinding().passwordInput.setText("alice123");
+        assertTrue(dialog.getBinding().loginButton.isEnabled());
         // "alice99999" has ten characters, which enables the button, but it is not the account's
         // password.
         dialog.getBinding().passwordInput.setText("alice99999");
         assertTrue(dialog.getBinding().loginButton.isEnabled());
         click(dialog.getBinding().loginButton);
         idleUntil(() -> "Incorrect account or password".equals(latestToast()));
+        // MainActivity would be started from the login screen itself, so its own queue is checked
+        // too; peek leaves the entry in place for the application check below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // No activity was started through the application, so MainActivity did not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
